Free-memory and similar sizes can only be reported in buckets of 50 or 100 MB. On a small reading that is too coarse: 40 MB comes out as 0MB, the same as 3 MB, and anyone wanting another granularity has to copy the rounding code. Let callers choose the bucket width themselves, in whole MB, with the same text format and the same treatment of sizes under 1 MB. A width below 1 makes no sense and should be refused with an IllegalArgumentException. Results for the existing 50 and 100 MB variants must stay exactly as they are.

The two rounding methods do the same work apart from one number. Each returns the fixed text 1MB for anything under 1048576 bytes, otherwise shifts the byte count right by 20 to get whole MB, divides by the step and multiplies it back, and formats the result with an MB suffix. The step, 50 or 100, is written into the arithmetic, so a caller has no way to ask for anything else.

That matters most at the low end. With a step of 50, every size from 1 MB up to just under 50 MB collapses to 0MB. Take 41943040 bytes, which is 40 MB: the shift gives 40, 40 / 50 is 0 in integer division, and the text is 0MB. With a step of 10 the same input gives 40 / 10 * 10, so 40MB. Likewise 136314880 bytes, or 130 MB, gives 100MB today under the 50 variant, while a step of 20 would give 120MB. The information is there after the shift; only the fixed step throws it away.

I could add another fixed variant, say for 10 MB, but that would be a third copy of the same body and would only postpone the question until someone needs 25. Making the step a parameter answers it once. So I add formatSizeRoundedBy, taking the size and a stepMb, and let the 50 and 100 methods call it with their own number. Leaving their bodies alone would also work, but then three copies of the rounding rule could drift apart, and the fixed variants are by nature just two choices of step.

The existing names and signatures have to stay. The cleanup widget code calls formatSizeRoundedBy50 on the available memory and sends the text as the value of an analytics event, so a different string for the same input would probably split the collected figures. For that reason I leave the 0MB result of the 50 variant as it is, even though it reads oddly, and don't switch it to a finer step. A caller who wants finer buckets asks for them explicitly.

The shared method keeps the order of operations that the two bodies have now: the under-1-MB check, the same DecimalFormat pattern, the cast to int after the shift, then divide and multiply. With 50 passed in, 130 MB still gives 100MB, and with 100 passed in, 250 MB still gives 200MB. Multiplying back cannot overflow, because the product is never further from zero than the whole MB count it came from. The 1MB answer for tiny sizes applies whatever the step, which means 512 KB reads 1MB while 5 MB in steps of 10 reads 0MB. That is the same quirk the fixed variants have, and I document it instead of making the new method behave differently from them.

A parameter brings one new failure case. A step of 0 would end in an ArithmeticException from the division, but only for sizes of 1 MB or more; a negative step would quietly act like its positive counterpart, since the sign cancels out. Neither is helpful, so I reject any step below 1 with an IllegalArgumentException that carries the bad value. I do this before looking at the size, so a wrong step fails on every call and not just on larger inputs. The two fixed variants pass valid constants and can never reach that exception.

The comment at the top of the file says that no method depends on another. Once the fixed variants delegate, that is false, so it has to name the dependency. The comments on the two variants describe results, not mechanics, and remain accurate.

A test should pin the old variants first: 40 MB and 130 MB through the 50 method giving 0MB and 100MB, and 250 MB through the 100 method giving 200MB. For the new method I would check 130 MB with step 20, 40 MB with step 10, a step of 1 returning the plain MB count, and the boundary between 1048575 and 1048576 bytes, which with step 10 gives 1MB and then 0MB. Steps of 0 and -50 should both throw, also with a size under 1 MB.

@@ -1,6 +1,7 @@
 /*
  * Formats byte counts as readable sizes, sends Umeng analytics events and checks whether the
- * launcher process is in the foreground. Each method is static and does not depend on the others.
+ * launcher process is in the foreground. Each method is static; only the fixed 50 and 100 MB
+ * rounding methods depend on another one, formatSizeRoundedBy.
  */
 package app.util3;
 
@@ -40,32 +41,37 @@
     }
 
     /**
-     * Anything under 1 MB reads 1MB; above that, whole MB round down to a multiple of 50, so 130
-     * MB gives 100MB and 40 MB gives 0MB.
+     * Rounds whole MB down to a multiple of stepMb, so 130 MB in steps of 20 gives 120MB. Anything
+     * under 1 MB reads 1MB whatever the step; from 1 MB up, a size smaller than one step gives
+     * 0MB. A step below 1 throws IllegalArgumentException for every size.
      */
-    public static String formatSizeRoundedBy50(long size) {
+    public static String formatSizeRoundedBy(long size, int stepMb) {
+        if (stepMb < 1) {
+            throw new IllegalArgumentException("stepMb must be at least 1: " + stepMb);
+        }
         if (size < 1048576) {
             return "1MB";
         } else {
             final DecimalFormat decimalFormat = new DecimalFormat("####");
             final int users = (int) (size >> 20);
-            final int round = users / 50 * 50;
+            final int round = users / stepMb * stepMb;
             return decimalFormat.format(round) + "MB";
         }
+    }
+
+    /**
+     * Anything under 1 MB reads 1MB; above that, whole MB round down to a multiple of 50, so 130
+     * MB gives 100MB and 40 MB gives 0MB.
+     */
+    public static String formatSizeRoundedBy50(long size) {
+        return formatSizeRoundedBy(size, 50);
     }
 
     /**
      * Works like the 50 variant but in steps of 100, so 250 MB gives 200MB.
      */
     public static String formatSizeRoundedBy100(long size) {
-        if (size < 1048576) {
-            return "1MB";
-        } else {
-            final DecimalFormat decimalFormat = new DecimalFormat("####");
-            final int users = (int) (size >> 20);
-            final int round = users / 100 * 100;
-            return decimalFormat.format(round) + "MB";
-        }
+        return formatSizeRoundedBy(size, 100);
     }
 
     public static void trackEvent(Context context, String Id) {
